As soon as someone starts typing into a TextInput, the message of a failed rule appears. A person entering a password is told it is too short after the first character, before there was any chance to finish it. Screens should be able to choose a calmer behaviour per field: show the message only once typing pauses, or only once the field loses focus. Validation state and submit buttons must still follow every change, and a validation requested by the screen must show its message at once. Fields that choose nothing must behave as they do today.

The watcher in init launches a job for every text change. That job asks findFailedRule for the rule to report and then does three things together: it sets mutableValidationState, it assigns error, and it switches every button in submitButtons. The first and third should follow the text closely, because they say whether the form can be submitted. The second is a message to a person, and it is shown with the same urgency although the person may be in the middle of a word.

Take a field with one rule that wants at least eight characters, and let the user type "abc". Under the present lines the check for "a" fails, so validationState becomes false, the message is assigned to error and the buttons are disabled. The checks for "ab" and "abc" repeat this. The message stays until the eighth character, so a correct password is criticised for seven keystrokes.

The cause is that nothing in the class separates a failing check from showing its message. A screen cannot work around this cleanly either. It could reset error itself, but the next text change assigns the message again. The timing therefore has to be decided inside TextInput, at the point where error is assigned.

I want a per-field setting, errorDisplay, with three values. IMMEDIATE is the default and keeps the present timing. ON_FOCUS_LOST holds the message until the field loses focus. AFTER_PAUSE holds it until typing has stopped for errorPauseMillis, or until focus leaves, whichever comes first. The pause defaults to 1000 milliseconds and can be changed per field.

Both calmer values are needed. On a screen with a single field and a button, tapping the button usually does not move focus in touch mode, and a failing check has disabled that button anyway. With only the focus variant, such a user could face a disabled button with no explanation. AFTER_PAUSE covers that case, while ON_FOCUS_LOST suits forms where the user moves from field to field.

The same if/else stands in the watcher and in launchValidation. Adding the timing decision to both copies would invite them to drift apart, so I move it into one suspend function, runCheck, which takes the text and a flag saying whether the message is requested explicitly. The order inside it stays as it is now: validation state first, then error, then the buttons. It stays a suspend function because findFailedRule is one, and getMessage is still called from within a coroutine.

To decide about later checks, the field has to remember what happened to the last message. A small private state with NONE, HELD and SHOWN is enough, and it rules out contradictory combinations that two booleans would allow. A passing check returns it to NONE. A failing check sets SHOWN or HELD, depending on whether the message may appear.

Once a message is visible, it should not vanish just because the user returns to the field and types. So a failing check that finds SHOWN keeps displaying, and the text can change if a different rule now fails. When the input passes, the message clears immediately, and a later failure in the focused field is held again. Corrections are rewarded early, and new mistakes are reported late.

Now "abc" in a focused field set to AFTER_PAUSE, again with the eight-character rule. After "a" the state is false, the buttons are disabled, error is null and the message is HELD. Typing "b" cancels the waiting job and starts a new check and a new wait, and "c" does the same. If nothing follows for 1000 milliseconds, the check runs again with "abc" and shows the message. If the user types all eight characters without pausing that long, no message ever appears.

The existing cancellation makes the pause cheap. The watcher already cancels validationJob before launching its replacement, so putting the delay at the end of that same job means each keystroke restarts the wait without a second timer. After the delay I repeat the check instead of displaying a stored text, because the rules may have been replaced in the meantime, and an old message would then be wrong.

For focus I prefer a global focus listener on the view tree to an OnFocusChangeListener on the edit text. The edit text has room for only one such listener, and callers do reach it through getEditText(), so occupying that slot could break a screen or be overwritten by it. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. It ignores its two arguments and asks editText whether it still has focus, which also handles focus returning to the same field.

There is an ordering case to respect: the user types a character and leaves before the launched job has run. At that moment nothing is HELD, so the focus listener does nothing. The check runs afterwards, finds the field without focus and shows the message directly. The same rule means that invalid text set by the program into an unfocused field reports its message at once, which is what happens today.

launchValidation must show its message whatever the setting is, because the screen asks for it explicitly; a click listener in the dialog code relies on that call. It still neither calls afterTextChanged nor touches validationJob. If it runs during a pause, the state leaves HELD and the waiting job finds nothing left to do. Changing errorDisplay while a message is HELD also goes through launchValidation, so no message is stranded under a setting that no longer applies.

Tests should pin the default first: with IMMEDIATE, "a" gives a false state, a message and disabled buttons after one check. With the calmer values they should show that state and buttons still follow each change while error stays null, that the pause restarts on every keystroke, and that losing focus reveals a held message. Two more cases matter: a visible message survives refocusing and further failing input, and a message that a screen assigns to error itself is not cleared by a mere focus change when nothing is held.

@@ -4,8 +4,10 @@
  * attributes, styles the field and, outside layout preview, attaches a text watcher. Each text
  * change calls afterTextChanged, cancels any running check and launches a new one on the main
  * dispatcher. Each check picks the rule to report with findFailedRule, publishes the result to
- * validationState, shows or clears the error text and enables or disables every button in
- * submitButtons. Rules come from applyRules, and launchValidation runs the same check on demand.
+ * validationState, shows, holds back or clears the error text and enables or disables every button
+ * in submitButtons. errorDisplay decides when the text of a failed rule appears while the user is
+ * typing. Rules come from applyRules, and launchValidation runs the same check on demand and always
+ * shows the text.
  */
 package io.mirilin.ecogenie.architecture.ui.inputtext
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +76,24 @@
 
     /** The text typed into the field. */
     val text: String get() = editText.text.toString()
+
+    /**
+     * When the message of a failed rule appears while the user is typing. validationState and
+     * submitButtons follow every check whatever is chosen here.
+     */
+    var errorDisplay: ErrorDisplay = ErrorDisplay.IMMEDIATE
+        set(value) {
+            val changed = field != value
+            field = value
+            // A message held under the old setting is shown now, so that it cannot get stuck.
+            if (changed && messageState == MessageState.HELD) launchValidation()
+        }
+
+    /**
+     * How long typing has to stop before ErrorDisplay.AFTER_PAUSE shows the message. A new value
+     * applies from the next text change.
+     */
+    var errorPauseMillis: Long = DEFAULT_ERROR_PAUSE_MILLIS
 
     fun setHint(value: String?) {
         editText.hint = value
@@ -134,20 +156,10 @@
                 this@TextInput.afterTextChanged?.invoke(text)
                 runBlocking {
                     // Cancelling the previous job means a check still running for older text
-                    // cannot overwrite the result for the newest text.
+                    // cannot overwrite the result for the newest text. It also ends a pause that
+                    // is still being waited for, so every keystroke starts the wait again.
                     validationJob?.cancel()
-                    validationJob = scope.launch {
-                        val invalidRule = findFailedRule(text)
-                        if (invalidRule != null) {
-                            mutableValidationState.value = false
-                            error = invalidRule.getMessage()
-                            submitButtons.forEach { it.isEnabled = false }
-                        } else {
-                            mutableValidationState.value = true
-                            error = null
-                            submitButtons.forEach { it.isEnabled = true }
-                        }
-                    }
+                    validationJob = scope.launch { checkTypedText(text) }
                 }
             }
             editText.addTextChangedListener(TextChangeWatcher(afterTextChanged))
@@ -159,23 +171,58 @@
 
     /**
      * Unlike the watcher, this does not call afterTextChanged and does not cancel or record
-     * validationJob.
+     * validationJob. The message of a failed rule is shown whatever errorDisplay says.
      */
     fun launchValidation() {
         val text = editText.text.toString()
-        scope.launch {
-            val invalidRule = findFailedRule(text)
-            if (invalidRule != null) {
-                mutableValidationState.value = false
+        scope.launch { runCheck(text, showMessage = true) }
+    }
+
+    /**
+     * Checks text that has just been typed and, with AFTER_PAUSE, waits to show a held message.
+     */
+    private suspend fun checkTypedText(text: String) {
+        runCheck(text, showMessage = false)
+        if (errorDisplay == ErrorDisplay.AFTER_PAUSE && messageState == MessageState.HELD) {
+            delay(errorPauseMillis)
+            // The message may have been shown during the pause. Otherwise the check runs again,
+            // because the rules may have been replaced since.
+            if (messageState == MessageState.HELD) runCheck(text, showMessage = true)
+        }
+    }
+
+    /**
+     * Checks [text] and publishes the result. With [showMessage] the message of a failed rule
+     * is shown at once; without it the message may be held back.
+     */
+    private suspend fun runCheck(text: String, showMessage: Boolean) {
+        val invalidRule = findFailedRule(text)
+        if (invalidRule != null) {
+            mutableValidationState.value = false
+            if (showMessage || isMessageDue()) {
+                messageState = MessageState.SHOWN
                 error = invalidRule.getMessage()
-                submitButtons.forEach { it.isEnabled = false }
             } else {
-                mutableValidationState.value = true
+                messageState = MessageState.HELD
                 error = null
-                submitButtons.forEach { it.isEnabled = true }
-            }
-        }
-    }
+            }
+            submitButtons.forEach { it.isEnabled = false }
+        } else {
+            mutableValidationState.value = true
+            messageState = MessageState.NONE
+            error = null
+            submitButtons.forEach { it.isEnabled = true }
+        }
+    }
+
+    /**
+     * A message that is already visible stays until the input passes, and a field without focus
+     * has nobody typing in it, so neither case holds the message back.
+     */
+    private fun isMessageDue(): Boolean =
+        errorDisplay == ErrorDisplay.IMMEDIATE ||
+            messageState == MessageState.SHOWN ||
+            !editText.hasFocus()
 
     /**
      * Returns the rule to report for [text], or null when the input passes.
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Every button listed here is enabled after a passing check and disabled after a failing one.
+     * Every button listed here is enabled after a passing check and disabled after a failing one,
+     * even while the message of the failed rule is held back.
      */
     val submitButtons: MutableList<Button> = mutableListOf()
 
@@ -212,7 +260,31 @@
 
     private var validationJob: Job? = null
 
+    /** What the latest check did with its message. */
+    private var messageState: MessageState = MessageState.NONE
+
+    /**
+     * Listens on the view tree because the edit text has only one focus listener, which is left
+     * free for other code.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (messageState == MessageState.HELD && !editText.hasFocus()) launchValidation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** The initial value of errorPauseMillis. */
+        const val DEFAULT_ERROR_PAUSE_MILLIS = 1000L
+
         @JvmStatic
         fun applyRules(textInput: TextInput, rules: List<Validator>) {
             // The condition is fixed to AND, so the first failing rule is the one reported.
@@ -230,4 +302,20 @@
      * Receives the new text before the validation job is launched.
      */
     var afterTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * The moments at which the message of a failed rule can appear while the field has focus.
+     */
+    enum class ErrorDisplay {
+        /** With every failing check, from the first character on. */
+        IMMEDIATE,
+
+        /** Once typing has stopped for errorPauseMillis, or when the field loses focus. */
+        AFTER_PAUSE,
+
+        /** When the field loses focus. */
+        ON_FOCUS_LOST
+    }
+
+    private enum class MessageState { NONE, HELD, SHOWN }
 }
